In the to-do template grid, the ENQUIRY text can only be read and typed inside its own cell, so anything longer than the cell is hard to check or correct. Let users open the whole text from that cell in a resizable, word-wrapped box, starting from the current value. Accepting stores the result; cancelling, closing or accepting unchanged leaves the row alone. Newly typed or pasted line breaks should become blanks, while stored ones survive, and a result of only blanks should count as empty. The box should reopen at its last size while the frame lives.

The ENQUIRY column gets very little in buildColumns today: a header colour and the model name SYS_TTP.ENQUIRY. There is nothing that gives it an editor of its own, so its text lives entirely in one grid cell. That is fine for an identifier, but an enquiry is free text and probably the longest value a template row holds. Someone who wants to check one has to scroll a narrow field sideways and never sees beginning and end together.

The grid already has a way out of this for another value. The header comment says PRIV_ID can be chosen through a dialog in the grid, and ColumnCustomEditListener is the hook for it: the column is marked custom editable and a listener returns a Variant with the new value. I want to use the same hook for ENQUIRY, because users then meet one habit in the grid instead of two, and the value still reaches the dataset by the route the grid knows.

I considered making the column wider or the rows taller instead. Both only move the limit, and both take room from the other columns for every row, although only one enquiry is being worked on at a time. A permanent text area under the grid would need its own binding to the current row and would change the layout of the frame. A box that opens on request costs nothing until somebody asks for it.

The work splits into two parts. showEnquiryEditor on the frame knows about Swing and returns a plain String, or null when the user backs out. DataSetEnquiryColumnCustomEditListener knows about the dataset and decides whether that String is a change. Keeping them apart means the rules about what counts as a change can be read without wading through dialog code.

For the box I build a JOptionPane around a scrolling JTextArea and ask it for its dialog, rather than call one of the static show methods. The static methods give a dialog of fixed size and put the focus on a button. With my own pane I can make the dialog resizable and override selectInitialValue so that the cursor is in the text at once. I get the OK and Cancel buttons, with the platform's labels and order, without laying them out by hand.

There are several ways out of such a pane. OK yields the integer JOptionPane.OK_OPTION, Cancel yields a different integer, Escape yields the closed value, and the window's close button yields null. I compare with equals called on the OK value, so a null result is simply not equal. Only OK returns text; every other way returns null from showEnquiryEditor, and the listener passes null on. I take null to mean that the grid leaves the cell as it is, which is the convention a custom editor in this grid should already follow, but it is worth confirming by cancelling once in the running frame.

Line breaks need a decision. A text area accepts them, while a grid cell is one line, and whatever reads ENQUIRY later has probably been given one-line text so far. If the box stored new breaks, the cell would show them badly, and a later edit in the cell might well flatten them again. So I set the filterNewlines property on the document, the same property a JTextField relies on, and each new break goes in as a blank. Word wrap supplies the readable layout on screen without touching the value. The price is that a pasted text loses its own line layout, and I accept that in return for storing the same sort of text as before.

The order matters there. The property is set after the current text has been loaded, because setting it first would flatten a stored value merely by opening it. Take a stored value of "select A", a line break, "from T". Under the present lines it can only be looked at in the cell. Under the new ones it opens on two lines, and pressing OK without typing compares equal to the current value, so the listener returns null and the stored break survives.

Now an ordinary change. The row holds "select A from T" and the user wants a condition at the end. Today that is typed at the far end of the cell. In the box the user goes to the end, presses Enter and types "where B = 1". The Enter becomes one blank, so the listener returns a STRING Variant holding "select A from T where B = 1". With Cancel instead of OK it returns null, whatever was typed.

Blanks are the awkward input. Since Enter now yields a blank, a user who clears the text and presses Enter a few times ends up with something like three blanks, which looks empty but is not. The header of this column is coloured with SystemColor.activeCaption, which probably marks it as required, and a length check at save time would let three blanks through. I therefore turn a result of only blanks into the empty string, so that a check for an empty value can do its job. The comparison with the current value comes first, so a row that already holds blanks is not altered by opening and accepting it untouched. Blanks around real text stay as typed.

Tab also behaves differently in a text area: it inserts a tab character. That would be another character a cell does not normally take, and it would trap keyboard users in the text. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so Tab moves on to the buttons and Shift+Tab moves back.

Going through a list of templates means opening the box many times, and a box that shrinks back each time would be tiresome. I keep its last size in enquiryEditorSize on the frame and apply it at the next opening, then centre the dialog on the frame again because its size has changed. The first opening uses the size that 15 rows and 60 columns of text ask for. The field is per frame and nothing is written to disk, so a fresh frame starts from the default.

Nothing changes for the code that uses the frame. The distribution frame creates it and calls select to choose templates, and a test opens it through its screen helper; the constructor keeps its signature, and the new listener only runs when somebody asks to edit the cell. Two things still have to be tried in the grid: that typing straight into the ENQUIRY cell goes on working once the column is custom editable, and what happens to text typed into the cell but not yet posted, since the box starts from the value that the dataset returns.

A test should pin the listener's results rather than the look of the box. With the box accepted, a changed text comes back as a STRING Variant, an untouched one gives null, and three blanks typed over a real value give the empty string. With the box cancelled or closed, the result is null even after typing. Two more cases deserve a check: a stored break survives an untouched accept, and a break typed into the area arrives as a single blank. Opening the box twice, with a resize in between, covers the remembered size.

@@ -4,7 +4,8 @@
  * The array returned by prepareData is read back by index in prepared: scope codes fill the scope
  * pick list, template-type phrases fill the type item list. The PRIV_ID value can be chosen
  * through a privilege selection dialog, both in the grid and in the search conditions. Each
- * accepted PRIV_ID is looked up remotely to fill the read-only privilege name.
+ * accepted PRIV_ID is looked up remotely to fill the read-only privilege name. The ENQUIRY text
+ * can be opened from its grid cell in a larger, word-wrapped box.
  */
 package com.jalratro.workbench.todo.client;
 
@@ -42,7 +43,13 @@
 import com.jalratro.workbench.types.Global;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SysTodoTemplateFrame extends SingleDataSetFrame {
 	/**
@@ -55,6 +62,11 @@
 	 * Phrase rows for the TTP_TYPE item list; filled in prepared from index 1.
 	 */
 	private StorageDataSet typeDataSet;
+
+	/**
+	 * Size the ENQUIRY box had when it was last closed; null until it has been opened once.
+	 */
+	private Dimension enquiryEditorSize;
 
 	@Override
 	protected void prepared(Object data) throws Exception {
@@ -185,6 +197,60 @@
 		pack();
 	}
 
+	/**
+	 * Shows the text in a resizable, word-wrapped box. Returns the text as it stands when the box
+	 * is accepted, or null when it is cancelled or closed.
+	 */
+	private String showEnquiryEditor(String title, String text) {
+		final JTextArea textArea = new JTextArea(text, 15, 60);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+
+		// New line breaks go in as blanks, because the grid cell holds one line. This is set only
+		// after the text is loaded, so breaks that are already stored are kept.
+		textArea.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+		// With null the keys are inherited from the parent, so Tab moves to the buttons instead
+		// of inserting a tab character.
+		textArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		JOptionPane optionPane = new JOptionPane(new JScrollPane(textArea),
+				JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			@Override
+			public void selectInitialValue() {
+				// Start in the text rather than on a button.
+				textArea.requestFocusInWindow();
+			}
+		};
+
+		JDialog dialog = optionPane.createDialog(SysTodoTemplateFrame.this,
+				title);
+		dialog.setResizable(true);
+
+		if (enquiryEditorSize != null) {
+			dialog.setSize(enquiryEditorSize);
+			dialog.setLocationRelativeTo(SysTodoTemplateFrame.this);
+		}
+
+		// The dialog is modal, so this returns once the user has finished.
+		dialog.setVisible(true);
+
+		enquiryEditorSize = dialog.getSize();
+		dialog.dispose();
+
+		// The value is null when the window was closed without using a button.
+		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(
+				optionPane.getValue())) {
+			return textArea.getText();
+		}
+
+		return null;
+	}
+
 	private void buildColumns() throws Exception {
 		// Both lookup datasets must exist before the descriptors below reference them.
 		scopeDataSet = new StorageDataSet();
@@ -224,6 +290,10 @@
 
 		Column column07 = new Column();
 		column07.setHeaderForeground(SystemColor.activeCaption);
+		// The custom editor shows the whole text, which is often too long for the cell.
+		column07.setCustomEditable(true);
+		column07
+				.addColumnCustomEditListener(new DataSetEnquiryColumnCustomEditListener());
 		column07.setModel("SYS_TTP.ENQUIRY");
 
 		Column column08 = new Column();
@@ -274,6 +344,34 @@
 
 	}
 
+	private class DataSetEnquiryColumnCustomEditListener implements
+			ColumnCustomEditListener {
+		/**
+		 * Returns null when the box is cancelled or the text is accepted unchanged. Otherwise it
+		 * returns a STRING Variant holding the new text.
+		 */
+		public Variant customEdit(DataSet dataSetThis, Column column) {
+			String current = dataSetThis.getString("ENQUIRY");
+			String edited = showEnquiryEditor(column.getCaption(), current);
+
+			if (edited == null || edited.equals(current)) {
+				return null;
+			}
+
+			// Text made only of blanks counts as empty.
+			if (edited.trim().length() == 0) {
+				edited = "";
+			}
+
+			Variant value = new Variant(Variant.STRING);
+
+			value.setString(edited);
+
+			return value;
+		}
+
+	}
+
 	private class DataSetPrivIdColumnChangeListener extends
 			ColumnChangeAdapter {
 		public void validate(DataSet dataSetThis, Column column,
